Saving queued events can destroy events that were already stored. saveList takes the earlier records off disk before the combined list is written, so a failed write or a process killed midway loses them. It can also return true when the last buffered bytes never reached the file. A save should leave either the old contents or the complete merged contents under the given name, and return true only when the merged records are really stored. It may briefly need disk room for both copies. Loading, the stored format and the size limit stay as they are.

saveList and loadList share one private file, and saveList gets the earlier records by calling loadList. That call deletes the file as soon as readObject succeeds. From then until the new file is completely written, the earlier records exist only in a local list, and the comment in saveList says so. Anything that interrupts the method in that window loses data that was safely on disk a moment before.

There is a second, quieter fault in the same method. saved becomes true right after writeObject, but the object stream sits on a BufferedOutputStream, which holds back whatever has not yet filled its buffer. For a small list that can be the entire payload. Those bytes reach the file only in close, and an exception from that close is swallowed. The method then reports success for a file that may be empty or cut short.

Both faults matter because of how the result is used. SimplifyHandler calls saveList as a condition, once with owner.pending and once with owner.retryQueue, under the name from owner.getTitle(). On true it probably clears the queue it has just handed over. A false success therefore costs the new events as well as the old ones, while an honest false lets the caller keep what it holds.

Take a file with three records, a call with two more, and a disk that accepts no further data. Under the present lines loadList returns the three and deletes the file, openFileOutput creates an empty one, writeObject puts a small array into the buffer, and saved becomes true. The close then fails silently and saveList returns true. The file holds nothing readable, so all five records are gone if the caller drops its two.

With the new lines the same call reads the three without deleting anything and writes the five to a separate temporary file. The explicit flush throws an IOException, the temporary file is deleted, and saveList returns false. The original file still holds its three records. When space returns, a retry with the same two gives five records, the older three first, with no duplicates.

The smallest fix would be to move the delete to after the write, but both steps use the same name, and openFileOutput with mode 0 truncates the file as it opens. The old contents would be lost at that point instead. Writing the old records back after a failure is no better: it needs another write to a disk that has just refused one, and it does nothing when the process is killed. A second file and a rename avoid both problems.

So replaceRecords writes to the filename plus ".tmp" in the same directory, flushes, syncs the descriptor, closes, and only then renames over the real name. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the previous file or the whole new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. It makes each save somewhat slower, which I accept for a method whose only purpose is durability.

Reading has to be separated from deleting, because loadList must still consume the file while saveList must not. I move the reading into a private readRecords that leaves the file in place, and loadList becomes a thin layer that reads, deletes and returns. A flag on loadList would do the same job, but it would make a public method behave in two ways for the sake of one internal caller.

readRecords has to separate two outcomes that both look empty from outside. Today a missing or corrupt file gives an empty list and no delete, while a file over 2097152 bytes gives an empty list and is deleted. I return null for the first case and an empty list for the second. loadList turns null into a fresh empty ArrayList without touching the disk, and deletes in every other case. A file of 2097153 bytes is still discarded unread, and one of exactly 2097152 bytes is still read.

saveList keeps its current treatment of those files too. A corrupt file contributes nothing and is replaced by the new records once the save succeeds, just as it is overwritten today. An oversized file also contributes nothing and is replaced. The one difference is that if the save fails, the oversized file stays until the next load or successful save removes it. I leave the growth towards that limit alone, since how many events to keep is a separate decision.

Failures need consistent cleanup. If writing, syncing, closing or renaming does not succeed, the finally block closes the stream and deletes the temporary file, and any Exception becomes false in saveList, as now. An Error still propagates, with the earlier file intact. After a normal close, the second fos.close() in the finally block has no effect. If the process dies midway, a stale temporary file can remain, but loadList never reads it under the normal name and the next save to that name truncates it.

There are two costs to state plainly. For a short time the old file and the merged one exist together, so a nearly full disk can refuse a save that would have fitted once the old file was gone. The caller then gets false and nothing stored is lost, which is the better failure. The other is the extra name: a list whose own title equals another title plus ".tmp" would collide with it. That is very unlikely, but the titles in use still have to be checked.

What the file contains does not change. It is still a single serialized L array under the same name, so files written before this change load normally and the merge order stays the same. The signatures of saveList and loadList are unchanged, and loadList still hands back the fixed-size list from Arrays.asList after a good read. SimplifyHandler passes that result to temp.addAll, which only reads it. The overview comment at the top also needs correcting, because it says that saving loads the file first and then rewrites it.

A test should start with a stored list of three, make the write fail, for instance with an element that cannot be serialized, and check that saveList returns false, that loadList still returns the three, and that no temporary file remains. Another should save twice and check the combined order, then load twice and expect the second result to be empty. A corrupt file should survive loadList and be replaced by a successful saveList. An application context whose output stream fails only on flush would pin down the false success, the case that is easiest to bring back by accident.

@@ -3,8 +3,8 @@
  * preference state, a range-checked mode read from ConfigBridge, the start of the current day in a
  * fixed UTC+8 zone, two FlatBuffers table encoders, and an append-style store for serialized
  * arrays of L. saveList and loadList work as a pair on one private file: loading deletes the file
- * after reading it, and saving first loads and merges whatever is there, then rewrites the file
- * with the combined array. Nothing is kept in memory between calls.
+ * after reading it, and saving merges with whatever is there, writes the combined array to a
+ * temporary file and renames that over the old one. Nothing is kept in memory between calls.
  */
 package app.analytics;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -117,50 +118,27 @@
 
     /**
      * A null or empty list returns false and leaves the file untouched; otherwise the result is
-     * true once writeObject has completed.
+     * true only once the merged records are stored under filename. When a write fails, the earlier
+     * file is still there unchanged.
      */
     public static boolean saveList(List<L> objects, String filename) {
-        boolean saved = false;
-        ObjectOutputStream oos = null;
-        if (objects != null && objects.size() > 0) {
-            try {
-                List arrayList = new ArrayList();
-                // loadList deletes the file it reads, so until writeObject finishes the earlier
-                // records exist only in this in-memory list.
-                arrayList.addAll(loadList(filename));
-                arrayList.addAll(objects);
-                oos = new ObjectOutputStream(new BufferedOutputStream(AppInfoUtil.application.openFileOutput(filename, 0)));
-                // The merged contents are written as one L array, the type loadList casts back to.
-                L[] array = new L[arrayList.size()];
-                arrayList.toArray(array);
-                oos.writeObject(array);
-                saved = true;
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (Exception closeError) {
-                    }
-                }
-                return saved;
-            } catch (Exception e) {
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (Exception closeError) {
-                    }
-                }
-                return saved;
-            } catch (Throwable th) {
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (Exception closeError) {
-                    }
-                }
-                throw th;
-            }
-        }
-        return saved;
+        if (objects == null || objects.size() == 0) {
+            return false;
+        }
+        try {
+            List<L> merged = new ArrayList<L>();
+            // The stored file is read but not deleted, so the earlier records stay on disk until
+            // the merged file takes its place.
+            List<L> stored = readRecords(filename);
+            if (stored != null) {
+                merged.addAll(stored);
+            }
+            merged.addAll(objects);
+            // The merged contents are written as one L array, the type readRecords casts back to.
+            return replaceRecords(filename, merged.toArray(new L[merged.size()]));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -168,25 +146,36 @@
      * or a read or class error yields an empty list.
      */
     public static List<L> loadList(String filename) {
-        List arrayList = new ArrayList();
+        List<L> records = readRecords(filename);
+        // A corrupt or unreadable file gives null and stays on disk.
+        if (records == null) {
+            return new ArrayList<L>();
+        }
+        AppInfoUtil.application.deleteFile(filename);
+        return records;
+    }
+
+    /**
+     * Reads the stored records and leaves the file in place. The result is null when the file is
+     * missing or cannot be read, and an empty list when it is over the size limit.
+     */
+    private static List<L> readRecords(String filename) {
+        List<L> arrayList = null;
         ObjectInputStream ois = null;
         try {
             File file = new File(AppInfoUtil.application.getFilesDir() + "/" + filename);
             // A missing path or a directory counts as size 0, so it takes the read branch and ends
             // in FileNotFoundException.
             long fileSize = (!file.exists() || !file.isFile()) ? 0 : file.length();
-            // Files larger than 2097152 bytes (2 MiB) are deleted unread, so their records are
-            // dropped.
+            // Files larger than 2097152 bytes (2 MiB) are never read: loadList deletes them and
+            // saveList replaces them, so their records are dropped.
             if (fileSize > 2097152) {
-                AppInfoUtil.application.deleteFile(filename);
+                arrayList = new ArrayList<L>();
             } else {
                 ois = new ObjectInputStream(AppInfoUtil.application.openFileInput(filename));
                 // Arrays.asList gives a fixed-size list; callers must copy it before adding, as
                 // saveList does.
                 arrayList = Arrays.asList((L[]) ois.readObject());
-                // Deletion happens only after readObject succeeds, so a corrupt or unreadable file
-                // stays on disk.
-                AppInfoUtil.application.deleteFile(filename);
                 try {
                     ois.close();
                 } catch (IOException closeError) {
@@ -227,4 +216,34 @@
         }
         return arrayList;
     }
+
+    /**
+     * Writes the array to a temporary file and renames that to filename, so filename holds either
+     * its previous contents or all of the new ones.
+     */
+    private static boolean replaceRecords(String filename, L[] records) throws IOException {
+        String tempName = filename + ".tmp";
+        boolean replaced = false;
+        FileOutputStream fos = AppInfoUtil.application.openFileOutput(tempName, 0);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+            oos.writeObject(records);
+            // Buffered bytes must reach the disk before the rename; a failure here throws and
+            // leaves the earlier file alone.
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            File dir = AppInfoUtil.application.getFilesDir();
+            replaced = new File(dir, tempName).renameTo(new File(dir, filename));
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException closeError) {
+            }
+            if (!replaced) {
+                AppInfoUtil.application.deleteFile(tempName);
+            }
+        }
+        return replaced;
+    }
 }
